The publish-form tests can let a broken refusal through. A form is tapped many times in one test, yet whether a next screen opened is asked only at the end, and some neighbouring taps expect the same text, so a leftover toast could satisfy the later one. Make every refused tap on the forms stand on its own: it must bring up its own message and open nothing. Also cover the missing near cases: arrival in an earlier month, a largest piece just over and exactly at the overall length, and both wrong phone kinds for shipper and consignee.

These tests drive a form through a chain of refusals. Each step taps tv_xyb, compares toast() with the expected text, mends one field and taps again. The chain is a good shape, because the order in which the checks fire is itself part of what is pinned. What is weak is how much each link proves on its own.

The first weakness is the screen check. In the route test, assertTrue(nothingStarted()) stands once, after the tap that expects "终点不能为空". Seven refusals come before it, and a pickAddress call sits in between. If one of those taps showed its toast and still opened the next screen, the test would at best fail at the end without saying which tap did it. At worst, pickAddress probably goes through a screen of its own and could swallow the evidence; that depends on how the helper reads started screens, so I treat it as a possibility.

The second weakness is the toast. The route test expects "有效期填写错误" twice running, first with no 有效期 date picked and then with one from last year. Suppose the form ignored the second tap completely. If toast() returns the latest toast recorded, which is probably what it does, it would still give "有效期填写错误" from the tap before, and the assertion would hold for the wrong reason. The case meant to prove that a past date is refused would then prove nothing.

Both have the same cause: a refusal is written out as two loose lines, a click and a comparison, and nothing ties the message to the tap. So I want one step that means "this tap is refused". It forgets earlier toasts, taps tv_xyb, compares the message, and asks at once whether anything started. With the toasts forgotten, the ignored second tap leaves toast() with nothing of the old text to return, and the comparison fails where it should.

For forgetting the toasts I use ShadowToast.reset() from Robolectric, which the tests already lean on through ShadowDialog. The alternative is to compare the number of toasts before and after each tap, but that also fails if a form legitimately shows two, and it says less about the text. Another choice is to alter toast() itself so that it consumes what it reads. That method is inherited, and other publish tests probably depend on it, so I leave it alone and keep the stricter rule here.

The step takes a View, since the route form is a fragment's view and not a screen. A small overload accepts an Activity and passes on its decor view, the same way the edit test already reaches its form for pickDate. I considered returning the toast text and letting each test compare it, but that brings back the loose pair of lines. The nothingStarted() assertion carries the expected message in its failure text, so a red test names the tap that slipped.

With repeated messages now safe to assert, I can add near cases that would have been worthless before, because they expect the same text as their neighbour. In the route test, arrival is tried on 3/8 against a departure on 3/10. That pair is refused both by a real date comparison and by a wrong one that looks only at the day, since 8 is less than 10. An arrival on 2/20 separates the two: the date is earlier, but the day number 20 is larger than 10. A day-only comparison would let it through and go on to the 有效期 check, giving "有效期填写错误" in place of "到达日期起运日期填写错误".

The edit form has the same gap, with 3/9 against the loaded 3/10, so it gets the same 2/20 case. Here an order already exists on the stub server, so I also read its state before the refused taps and compare it afterwards. I hold the value as an Object, because only equality matters and the test has no business naming which state a freshly published order has. This catches an edit that moves the order along; it does not claim to compare every stored field.

In the cargo form, the largest piece's length is tried at 1300 and then 0000 against an overall length of 1200, and 0500 is the only value that passes. The message itself says less than or equal, so the interesting values are the neighbours of 1200. Today a rule that demanded strictly less, or one that tolerated a small excess, would pass the test unnoticed. I add 1201, which must give "最大件长必须小于等于规格长", and 1200, which must get past the length checks and end at "需几辆车不能为空".

After 1200 comes the existing 0500, which ends at the same car-count message. Under the old style that second assertion could be met by the first toast; with the toasts forgotten before each tap it cannot. I rely on the form's wording for the equal case. If the screen turns out to refuse 1200, that is a contradiction between its message and its behaviour, and the test is right to show it.

On the price form, the two phone numbers are each tried with a different mistake. The shipper gets "1380000000", which has ten digits, and the consignee gets "02088886666", a landline with eleven. A shipper check that counted only digits would pass today, and so would a consignee check that looked only at the leading digit. I give each field both mistakes, so the shipper also gets the landline and the consignee also gets a ten-digit "1390000000". Both fields probably share one check in the screen, and that is something to confirm by running the test.

The order of those steps matters. The consignee's number is right while the shipper's is wrong, as it is now, and the shipper's becomes right in the same call that makes the consignee's a digit short. So "发货人电话格式不对" is expected twice, then "收货人电话格式不对" twice. The company-name refusal remains the last step, after cb_xyysfp is ticked.

No existing case goes away. Every message asserted today is still asserted, in the same order relative to the others, and the final nothingStarted() of each form is covered because the last refused tap asks it. In the cargo test the list screen with goods set to null goes through the same step, so "请填写货物名称！" is now a fresh toast too. The tests keep their names.

The opening comment describes each test as reading the toast and then checking nothingStarted(), so I reword it to say that the forms' refusals are judged one tap at a time. The first run deserves attention in two places: whether ShadowToast is indeed what toast() reads, and whether the 2/20 dates lie in the future for YEAR. The route form's past-date check comes after the order check in the chain, so the route case should be safe either way.

@@ -1,6 +1,8 @@
 /*
  * Tests of the publish screens' refusals. Each taps tv_xyb, or the cancel button, with a field
  * missing or wrong, reads the toast and checks with nothingStarted() that no next screen opened.
+ * On the forms tapRefused() does this for every single tap and forgets earlier toasts first, so
+ * two refusals in a row with the same text are still told apart.
  * Where it matters, a test also checks that the stub server stored nothing or kept the order. The
  * forms share the draft held in App's HuoYuanFaBuPostEntity, so tests set or clear it before
  * opening a screen. Each test first runs owner(), and open() builds a screen from a fresh intent
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -50,6 +53,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Taps tv_xyb on a form that must hold the tap back: this very tap has to bring up the message,
+	 * and no next screen may open. Earlier toasts are forgotten first, so the text of the refusal
+	 * before cannot stand in for a missing one.
+	 */
+	private void tapRefused(View form, String message) {
+		ShadowToast.reset();
+		click(form, R.id.tv_xyb);
+		assertEquals(message, toast());
+		assertTrue("a next screen opened in spite of: " + message, nothingStarted());
+	}
+
+	/** The same for a form that fills a whole screen. */
+	private void tapRefused(android.app.Activity screen, String message) {
+		tapRefused(screen.getWindow().getDecorView(), message);
 	}
 
 	@Test
@@ -67,34 +87,28 @@
 		// Each tap reports the first check still failing, so the steps fix one field at a time:
 		// departure, arrival, arrival after departure, the 有效期 date, departure not before today,
 		// then start and end address.
-		click(form, R.id.tv_xyb);
-		assertEquals("起运日期填写错误", toast());
+		tapRefused(form, "起运日期填写错误");
 		pickDate(form, R.id.rl_qydate, YEAR, 3, 10);
-		click(form, R.id.tv_xyb);
-		assertEquals("到达日期填写错误", toast());
-		// Arrival on the 8th comes before departure on the 10th and fails the order check; the
-		// 12th passes it.
+		tapRefused(form, "到达日期填写错误");
+		// Arrival on the 8th comes before departure on the 10th and fails the order check. So does
+		// the 20th of the month before, although its day number is the larger one; the 12th of the
+		// same month passes it.
 		pickDate(form, R.id.rl_dddate, YEAR, 3, 8);
-		click(form, R.id.tv_xyb);
-		assertEquals("到达日期起运日期填写错误", toast());
+		tapRefused(form, "到达日期起运日期填写错误");
+		pickDate(form, R.id.rl_dddate, YEAR, 2, 20);
+		tapRefused(form, "到达日期起运日期填写错误");
 		pickDate(form, R.id.rl_dddate, YEAR, 3, 12);
-		click(form, R.id.tv_xyb); // no validity end date yet
-		assertEquals("有效期填写错误", toast());
+		tapRefused(form, "有效期填写错误"); // no validity end date yet
 		pickDate(form, R.id.rl_zhi, lastYear, 3, 9);
-		click(form, R.id.tv_xyb);
-		assertEquals("有效期填写错误", toast());
+		tapRefused(form, "有效期填写错误");
 		pickDate(form, R.id.rl_zhi, YEAR, 3, 9);
 		// The 有效期 date now passes, so a departure in the past is the next thing refused.
 		pickDate(form, R.id.rl_qydate, lastYear, 3, 10);
-		click(form, R.id.tv_xyb);
-		assertEquals("起运日期必须在今天之后", toast());
+		tapRefused(form, "起运日期必须在今天之后");
 		pickDate(form, R.id.rl_qydate, YEAR, 3, 10);
-		click(form, R.id.tv_xyb);
-		assertEquals("起点不能为空", toast());
+		tapRefused(form, "起点不能为空");
 		pickAddress(form, R.id.rl_qd, "北京市", "北京市", "东城区", "长安街1号");
-		click(form, R.id.tv_xyb);
-		assertEquals("终点不能为空", toast());
-		assertTrue(nothingStarted());
+		tapRefused(form, "终点不能为空");
 	}
 
 	@Test
@@ -107,11 +121,16 @@
 		// The edit screen loads the published order; waiting for its departure date (3, 10) makes
 		// the arrival picked below be compared with the loaded departure.
 		waitUntil(() -> date(3, 10).equals(text(edit, R.id.tv_qydate)));
+		Object before = only().state;
+		View form = edit.getWindow().getDecorView();
 		// Arrival on the 9th is one day before the loaded departure.
-		pickDate(edit.getWindow().getDecorView(), R.id.rl_dddate, YEAR, 3, 9);
-		click(edit, R.id.tv_xyb);
-		assertEquals("到达日期起运日期填写错误", toast());
-		assertTrue(nothingStarted());
+		pickDate(form, R.id.rl_dddate, YEAR, 3, 9);
+		tapRefused(form, "到达日期起运日期填写错误");
+		// The 20th of the month before has the larger day number but is earlier still.
+		pickDate(form, R.id.rl_dddate, YEAR, 2, 20);
+		tapRefused(form, "到达日期起运日期填写错误");
+		// The refused dates leave the stored order in the state it had.
+		assertEquals(before, only().state);
 	}
 
 	@Test
@@ -119,8 +138,7 @@
 		owner();
 		TianXieHuoWuMessageActivity goods = open(TianXieHuoWuMessageActivity.class, "sign", "0");
 		select(goods, R.id.spin_hwlx, "大件"); // shows the largest-piece sizes
-		click(goods, R.id.tv_xyb);
-		assertEquals("信息填写不完整", toast());
+		tapRefused(goods, "信息填写不完整");
 		// The largest piece's length of 1300 exceeds the overall length of 1200, which is the
 		// first check to fail.
 		pickNumber(goods, R.id.et_ggchang, "1200");
@@ -129,24 +147,24 @@
 		pickNumber(goods, R.id.et_zdjchang, "1300");
 		pickNumber(goods, R.id.et_zdjkuan, "0100");
 		pickNumber(goods, R.id.et_zdjgao, "0100");
-		click(goods, R.id.tv_xyb);
-		assertEquals("最大件长必须小于等于规格长", toast());
-		// A zero length is refused on its own; 0500 passes both length checks, leaving the car
-		// count as the next missing field.
+		tapRefused(goods, "最大件长必须小于等于规格长");
+		// The smallest step over the overall length is refused just the same.
+		pickNumber(goods, R.id.et_zdjchang, "1201");
+		tapRefused(goods, "最大件长必须小于等于规格长");
+		// A zero length is refused on its own.
 		pickNumber(goods, R.id.et_zdjchang, "0000");
-		click(goods, R.id.tv_xyb);
-		assertEquals("最大件长不正确", toast());
+		tapRefused(goods, "最大件长不正确");
+		// 1200 equals the overall length, which the rule allows, and 0500 lies below it. Both pass
+		// the length checks, leaving the car count as the next missing field.
+		pickNumber(goods, R.id.et_zdjchang, "1200");
+		tapRefused(goods, "需几辆车不能为空");
 		pickNumber(goods, R.id.et_zdjchang, "0500");
-		click(goods, R.id.tv_xyb);
-		assertEquals("需几辆车不能为空", toast());
-		assertTrue(nothingStarted());
+		tapRefused(goods, "需几辆车不能为空");
 
 		// With the draft's goods cleared, the cargo list screen has no name to send.
 		App.getInstance().getHuoYuanFaBuPostEntity().goods = null;
 		HuoWuQingDanUpdateActivity list = open(HuoWuQingDanUpdateActivity.class, "sign", "0");
-		click(list, R.id.tv_xyb);
-		assertEquals("请填写货物名称！", toast());
-		assertTrue(nothingStarted());
+		tapRefused(list, "请填写货物名称！");
 	}
 
 	/** The goods form fetches the draft's photos behind a progress dialog; a photo it cannot fetch still ends the wait. */
@@ -170,27 +188,26 @@
 		// A fresh, empty draft keeps earlier tests from leaving anything in the form.
 		App.getInstance().setHuoYuanFaBuPostEntity(new HuoYuanFaBuPostEntity());
 		YunJiaAndPhoneActivity price = open(YunJiaAndPhoneActivity.class, "sign", "0");
-		click(price, R.id.tv_xyb);
-		assertEquals("您未同意支付协议", toast());
+		tapRefused(price, "您未同意支付协议");
 		click(price, R.id.cb_tytk);
-		click(price, R.id.tv_xyb);
-		assertEquals("运价不能为空", toast());
+		tapRefused(price, "运价不能为空");
 		// The shipper's number has ten digits, one short, so it is the first to be refused.
 		type(price, R.id.et_yj, "3000", R.id.et_fhrphone, "1380000000", R.id.et_shr, "李四", R.id.et_shrphone, "13900000002");
-		click(price, R.id.tv_xyb);
-		assertEquals("发货人电话格式不对", toast());
-		// A mobile number is now accepted for the shipper, but a landline for the consignee is
-		// refused.
-		type(price, R.id.et_fhrphone, "13800000009", R.id.et_shrphone, "02088886666");
-		click(price, R.id.tv_xyb);
-		assertEquals("收货人电话格式不对", toast());
+		tapRefused(price, "发货人电话格式不对");
+		// A landline has eleven digits like a mobile number, so the count alone must not do.
+		type(price, R.id.et_fhrphone, "02088886666");
+		tapRefused(price, "发货人电话格式不对");
+		// A mobile number is now accepted for the shipper. The consignee's number meets the same
+		// two refusals: one digit short, then a landline.
+		type(price, R.id.et_fhrphone, "13800000009", R.id.et_shrphone, "1390000000");
+		tapRefused(price, "收货人电话格式不对");
+		type(price, R.id.et_shrphone, "02088886666");
+		tapRefused(price, "收货人电话格式不对");
 		type(price, R.id.et_shrphone, "13900000002");
 		// Ticking cb_xyysfp calls for a company name, the last check before the screen would move
 		// on.
 		click(price, R.id.cb_xyysfp);
-		click(price, R.id.tv_xyb);
-		assertEquals("公司名称不能为空！", toast());
-		assertTrue(nothingStarted());
+		tapRefused(price, "公司名称不能为空！");
 	}
 
 	/** The app sends the weight as typed; the stand-in refuses an empty one and stores nothing. */
